When a comment list request ends up without a continuation token, the request_error event carries only the scene and the raw request parameters. Nobody reading it can tell whether a first page or a further page failed, whether initPage was absent, whether it resolved to nothing, or whether the resolved parameters merely lacked the token. The event should state the kind of page, the reason the token is empty and the parameters the token was looked up in, so that failures can be grouped and diagnosed. When the event fires, its existing fields and the request itself must stay as they are.

createExtraParam gets its token in two steps. It first obtains endpointParams, either from getMoreParams for a more request or by resolving initPage for a first page. Then it reads one key from that result, which is continuation for a more request and endpoint for a first page. If the string it reads is empty, it tracks request_error with the scene commentList and requestParam.toString(). The event therefore shows what went into the first step, but nothing about what came out of it.

That gap matters because quite different faults produce the same event. A first page request may arrive without an initPage, which is a fault on the calling side. The initPage may be present but resolve to nothing, which points at the resolver. Or the resolved params may exist and only lack the token key, which probably means that the shape of the page data has changed. Someone reading the event today has to rerun the resolver by hand on the logged params to separate the last two cases. Even the split between first and more pages has to be worked out from the raw JSON.

I want three more fields on the existing event: page, which is first or more; reason, a short fixed word that can be grouped on; and endpointParams, the text of the object in which the token was looked up. I prefer this to a second event, because a second event would have to be matched up with the first one. The scene and params pairs keep their names and values, so anything that already reads them should carry on. track already takes two pairs after the event name, so it is most likely a vararg of pairs that accepts three more; that signature should still be checked.

The reason must be derived from the same decision that chose the token key, otherwise the event could contradict the lookup. At present isMoreRequest is evaluated separately for the params and for the token. I evaluate it once into isMore, pick tokenKey from it, and use both for the read and for the report. The token is still looked up under continuation or endpoint exactly as before. The classification goes into a private function, so that the branch in createExtraParam stays a plain report.

The order of the checks in that function matters. An empty initPage on a first page comes first, because the resolver can hardly give anything useful from it, and whatever it does return would hide the real cause. Next comes an empty result. I compare the text of endpointParams with "null" and "{}", because I do not know which of the two the resolver gives on failure, and toString() works on either in Kotlin. Everything else means that the params hold something but the token is empty, so the reason is the token key followed by _empty. An absent key and a key with an empty value share that reason, but the logged endpointParams tells them apart.

Take a more request whose more params are {"clickTrackingParams":"abc"}. Today the event has only the scene commentList and the full request text. With the change it also has page more, reason continuation_empty and endpointParams {"clickTrackingParams":"abc"}. Take next a first page request that is just {"url":"u"}. Today params is {"url":"u"} and nothing more is said. Afterwards page is first and reason is initPage_empty, assuming that getString returns an empty string for an absent key, as the existing isEmpty check suggests.

The extra work happens only when the token is empty, so a healthy request builds no additional strings. The request still goes on with the empty continuation in rootMap, because this is about diagnosis and not about refusing the call. PCommListOper creates the class with no arguments, and that still compiles. A test should pin down one case for each reason, with the endpoint_empty and continuation_empty cases checked separately. It should also assert that scene and params are unchanged, and that no event is tracked when a token is present.

@@ -28,7 +28,8 @@
     }
 
     override suspend fun createExtraParam(requestParam: JsonObject) {
-        val endpointParams = if (RequestParamHelper.isMoreRequest(requestParam)) {
+        val isMore = RequestParamHelper.isMoreRequest(requestParam)
+        val endpointParams = if (isMore) {
             RequestParamHelper.getMoreParams(requestParam)
         } else EndpointParser.EndpointResolver.resolve(
             JsonUtils.getString(
@@ -38,10 +39,8 @@
         )
         // The token is read under different keys in the two cases, continuation for more requests
         // and endpoint for first pages.
-        val continuation = if (RequestParamHelper.isMoreRequest(requestParam)) JsonUtils.getString(
-            endpointParams,
-            "continuation"
-        ) else JsonUtils.getString(endpointParams, "endpoint")
+        val tokenKey = if (isMore) "continuation" else "endpoint"
+        val continuation = JsonUtils.getString(endpointParams, tokenKey)
         val trackingParams =
             JsonUtils.getString(endpointParams, "clickTrackingParams")
         val url = JsonUtils.getString(
@@ -51,9 +50,13 @@
         // An empty token is only reported as a request_error event; the request is still built
         // with an empty continuation.
         if (continuation.isEmpty()) {
+            val resolved = endpointParams.toString()
             EventTracker.get().track(
                 "request_error", Pair("scene", "commentList"),
-                Pair("params", requestParam.toString())
+                Pair("params", requestParam.toString()),
+                Pair("page", if (isMore) "more" else "first"),
+                Pair("reason", emptyTokenReason(requestParam, isMore, tokenKey, resolved)),
+                Pair("endpointParams", resolved)
             )
         }
         payload.put("graftUrl", url)
@@ -63,4 +66,22 @@
         // referer header.
         extraHeader.put("referer", url)
     }
+
+    // Names the step at which the token was lost, for the request_error event:
+    // initPage_empty - a first page request came without an initPage to resolve
+    // endpointParams_empty - resolving initPage, or reading the more params, gave nothing
+    // continuation_empty, endpoint_empty - the params hold something, but no token under that key
+    private fun emptyTokenReason(
+        requestParam: JsonObject,
+        isMore: Boolean,
+        tokenKey: String,
+        resolved: String
+    ): String {
+        // initPage is checked first, since anything resolved from an empty one would hide the cause.
+        return when {
+            !isMore && JsonUtils.getString(requestParam, "initPage").isEmpty() -> "initPage_empty"
+            resolved == "null" || resolved == "{}" -> "endpointParams_empty"
+            else -> tokenKey + "_empty"
+        }
+    }
 }
